A loan drawdown record can be marked as carrying full contents or as carrying only an update, but it offers no way to ask which of the two it currently is. Code that receives a record has to read the message type and compare it with bare numbers that are explained nowhere as a pair. Let a caller ask a drawdown record directly whether its contents are full and whether they are an update. A record whose message type is neither must not pass for one of them. Marking, resetting and the numbers themselves stay as they are.

The record has two methods that state what kind of contents it holds. markContentsAsFull sets the message type to 8 and markContentsAsUpdate sets it to 1. Both are write-only in effect: once the mark is made, the only way to learn about it is to fetch the message type and know what 8 and 1 stand for. The knowledge sits in literals inside these setters, and the 8 appears a second time in initializeFieldsHelper, linked to the first only by a comment.

The question matters to anyone handling a record they did not build themselves. The CORBA mapping copies MSG_TYPE from its struct straight into the entity and back out again, so the value often arrives from elsewhere and not through one of the two marking methods. A receiver that wants to treat an update differently from a full record must write its own comparison with 1 or 8. Nothing ties that comparison to the class, and a mistyped number compiles without complaint.

I want the class that does the marking to answer the question too. I add isContentsFull and isContentsUpdate beside the methods they mirror, and give the two numbers names, MSG_TYPE_FULL and MSG_TYPE_UPDATE, next to MajVers and MinVers. The marking methods, the queries and the reset in initializeFieldsHelper then all draw on the same two definitions. The constants are public, as the version constants are, so that code which has only the raw integer in hand can use the names as well.

A single query would be shorter, with callers negating it to get the other answer, but that would be wrong here. The message type is a plain int, and whatever the CORBA struct holds goes into it, so a third value is possible. With only a full-contents query, a record with message type 0 would look like an update to anyone who negates the result. Two independent comparisons let both answers be false, which is the honest result for a value this class gives no meaning to. I also leave such values alone: rejecting them in the setter would change what the mappings can load today.

Two inputs show the difference. Take a record that has just been through initializeFieldsHelper. At present its message type is 8 and the caller must recognise that number; with the new lines it is still 8, isContentsFull returns true and isContentsUpdate returns false. Now take a record whose MSG_TYPE arrives as 1. At present the caller gets 1 and compares it by hand; afterwards the value is still 1, isContentsUpdate returns true and isContentsFull returns false.

The numbers themselves must not move, because they travel in messages. MSG_TYPE_FULL is 8 and MSG_TYPE_UPDATE is 1, so marking and resetting store exactly what they store now. The new members are static constants and methods, so they add nothing to the serialized instance state, and serialVersionUID can stay at 1L. The queries read through getMSG_TYPE, just as the marking methods write through setMSG_TYPE, which keeps both directions on the same pair of accessors.

The comment in markContentsAsFull speaks of the literal 8, so I reword it in terms of the named constant. The class comment gains a sentence on the two queries, including the case where both are false. One limit remains: the queries live on the entity class, so code that holds a record only through its interface probably has to go on using the message type and the constants until the interface declares them too. I leave that as a separate decision, since it would oblige any other implementer to follow.

A test should pin down that a new record reports full and not update, that markContentsAsUpdate flips both answers, and that markContentsAsFull flips them back. It should also set the message type to 0 and expect false from both queries. Finally it should check that getMSG_TYPE still returns 8 and 1 after the respective marks, because those values are what the other side receives.

@@ -4,7 +4,9 @@
  * constructor and initializeFields reset the header and business fields to the same defaults, and
  * the RV reader relies on these defaults for absent fields. Setting the version keeps the prior
  * one in PrevEntityVersion. isSameEntity and hashCode identify a record by type, ID, version and
- * source system, while equals also compares the business fields and the sub-list.
+ * source system, while equals also compares the business fields and the sub-list. The message type
+ * tells full contents from an update: isContentsFull and isContentsUpdate report which it is, and
+ * both are false for any other message type.
  */
 package zallarex.entities;
 
@@ -29,14 +31,32 @@
     
     public void markContentsAsFull()
     {
-        // 8 is also the message type that initialization sets, so a new entity starts in the state
-        // this method sets.
-        setMSG_TYPE (8);
+        // Initialization also sets MSG_TYPE_FULL, so a new entity starts in the state this method
+        // sets.
+        setMSG_TYPE (MSG_TYPE_FULL);
     }
     
     public void markContentsAsUpdate()
     {
-        setMSG_TYPE (1);
+        setMSG_TYPE (MSG_TYPE_UPDATE);
+    }
+    
+    /**
+     * True for a new or reset entity and after markContentsAsFull. A false result does not imply
+     * an update, since setMSG_TYPE accepts any value.
+     */
+    public boolean isContentsFull()
+    {
+        return( getMSG_TYPE() == MSG_TYPE_FULL );
+    }
+    
+    /**
+     * True after markContentsAsUpdate, or when the message type was set to the same value
+     * directly. A false result does not imply full contents.
+     */
+    public boolean isContentsUpdate()
+    {
+        return( getMSG_TYPE() == MSG_TYPE_UPDATE );
     }
     
     public boolean isRequiredFieldsSet()
@@ -72,6 +92,17 @@
 	
 	public static final double MajVers = 1.0;
 	public static final double MinVers = 0.0;
+	
+	/**
+	 * Message type of an entity that carries its full contents. The value travels in messages, so
+	 * it must not change.
+	 */
+	public static final int MSG_TYPE_FULL = 8;
+	/**
+	 * Message type of an entity that carries an update. The value travels in messages, so it must
+	 * not change.
+	 */
+	public static final int MSG_TYPE_UPDATE = 1;
 	
 	static final  long serialVersionUID = 1L;
 
@@ -187,7 +218,7 @@
 	private void initializeFieldsHelper() 
 	{
 	    setREC_STATUS(0);
-	    setMSG_TYPE(8);
+	    setMSG_TYPE(MSG_TYPE_FULL);
 	    setHeader("");
 	    setReplyHeader("");
 	    setEntityID(-1);
